When the adapter is handed data that does not line up, it fails with exceptions that say nothing useful. A category header without an entry in the child map causes a bare NullPointerException. A list item whose color value has no entry in the colors array causes an ArrayIndexOutOfBoundsException. Neither names the category or item involved. A color value beyond the int range is silently wrapped into some other color. These failures should raise exceptions whose messages name the category or list item, the position and the valid range. A missing map entry or an unusable color should become an IllegalStateException. Correct data must behave exactly as it does now.

The adapter keeps its data in two structures that the caller fills separately. One is an ordered list of category headers. The other is a HashMap from each header object to its list items. Every method that reads child data finds the header by position and then uses that header as the map key. Both getChild and getChildrenCount chain the two lookups directly: they call get on the map and then get or size on the result. If a header was added to the list but never put into the map, the map lookup returns null, and the next call throws a NullPointerException. That exception carries no hint of which category was missing. The same happens if the header is present but maps to null. Because the header list and the map are built apart from each other in the calling activity, this mismatch is the most likely way the adapter breaks, and it is currently the hardest one to diagnose.

The color lookup has a similar problem. getChildView narrows the item's long color value to an int and indexes colors with it. A value one past the end, or a negative value, throws an ArrayIndexOutOfBoundsException. That exception gives an index but does not say which list item carried the bad value or that the cause is a mismatch between stored colors and the colors array. A value beyond the int range behaves worse. The narrowing cast wraps it, so 4294967298 becomes 2, and the row quietly shows colors[2] instead of failing. The existing comment claims that a value outside the array throws. For those wrapped values that claim is false.

I want failures that name what broke, without changing anything for well-formed data. I plan to gather the lookups into a few private helpers so that each check lives in one place and every public method gives the same wording. The first helper resolves a group position to its header. It checks the position against the header list size and throws IndexOutOfBoundsException with a message like "Group position 5 is out of range for 3 categories". I keep IndexOutOfBoundsException because that is what List.get already throws for a bad position, so the type stays the same and only the message improves. getGroup goes through this helper as well. The activity reads getGroupCount and getGroup to get category ids, and for in-range positions getGroup still returns the same header object.

The second helper returns the child list for a group. It fetches the header through the first helper, looks it up in the map, and throws IllegalStateException if the result is null. I chose IllegalStateException over keeping the NullPointerException because the fault lies in how the adapter was fed, not in a null argument to the method. The message also tells the two null cases apart with containsKey. "has no entry in the child map" points to a forgotten put. "maps to a null list" points to a put with a null value. The message also says that every header needs a list, even an empty one. That is the fix a caller needs for a category with no items.

getChildrenCount now just returns the size of that helper's result. getChild uses the helper and then checks childPosition against the list size. If the position is out of range it throws IndexOutOfBoundsException naming the category and the number of list items it has. The type again matches what List.get would have thrown, so only the text changes.

To name a category, a third helper builds a description from the header's name, its id and the group position, for example "Groceries" (id 4, group 1). The id comes from getId, which the activity already calls on category items, and the name from getCategory, which the header view already uses. HashMap accepts a null key and the header list can hold a null element, so this helper must not call methods on a null header. In that case it describes the group as having a null header at that position. Otherwise the error path itself would throw a NullPointerException and hide the real message.

The last helper resolves a list item's text color. It reads the color as a long and compares it against zero and colors.length before any cast. This is the key point for the wrapping case: 4294967298 is compared as a long, fails the bound check, and is never narrowed to 2. If the value is in range, the helper returns colors at the narrowed index, which is exactly what the current expression yields for every valid value. If it is out of range, it throws IllegalStateException naming the item's name and id, the offending color value and the valid range. If colors is empty, "0 to -1" would be a confusing range. For that case the message says instead that no colors are defined.

Here are concrete inputs, assuming a three-entry colors array. An item named "Shopping" with id 7 and color 2 renders with colors[2] today and after the change. The same item with color 5 currently throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. After the change it throws IllegalStateException with the message: List item "Shopping" (id 7) has color 5, but only color values 0 to 2 are defined. With color 4294967298 the current code paints the row with colors[2] and gives no sign of a problem. The new code throws the same kind of message showing 4294967298. For the map case, take a header "Groceries" at group 1 with no map entry. getChildrenCount(1) currently fails with a NullPointerException from calling size on null. After the change it fails with IllegalStateException saying that category "Groceries" (id 4, group 1) has no entry in the child map.

I considered putting the checks in the constructor, walking every header and every item once up front. That would fail earlier. But the adapter stores the caller's list and map by reference, and the caller may mutate them and notify the list afterwards, so a one-time validation could pass and still leave the later lookups unguarded. Checking at the point of use covers both cases. It costs one map lookup and a couple of comparisons per call, which is nothing next to the layout inflation getChildView already does for every row.

I also thought about the item id narrowing in setId, which wraps large ids the same way the color cast did. An id does not index anything, though, and a wrapped id still produces a working row. Turning that into an exception could break data that renders fine today. I leave it alone and keep this change about lookups that actually select data.

Some things change for callers and need to be stated. A header missing from the map, or mapped to null, now raises IllegalStateException instead of NullPointerException. A color outside the array now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Colors beyond the int range now throw instead of wrapping. Out-of-range group and child positions keep their IndexOutOfBoundsException type and only gain clearer messages. Nothing changes for data where every header has a list and every color indexes the array.

Two comments need updating. The comment above the color lookup currently says the value is narrowed and that an outside value throws. It should say that the color selects an entry and that an out-of-range value fails with a message naming the item. The class comment at the top already says each header needs a map entry. I add a sentence saying that a missing entry, an out-of-range position or a color without an entry fails with a message naming the category or list item.

A test should pin down each path. Build an adapter whose header list holds a category that is absent from the map, and assert that getChildrenCount and getChild throw IllegalStateException with the category name in the message. Map a header to null and check that the message says null list. Give an item colors of 5, -1 and 4294967298 with a three-entry array, and assert IllegalStateException with the value and range in the message. Also cover an empty colors array. Pass a child position equal to the list size and a group position equal to the header count, and assert IndexOutOfBoundsException. Finally, check that valid data still returns the same child objects, counts and colors as before.

@@ -4,7 +4,9 @@
  * through the map by that header object, so each header needs a map entry. When showCategories is
  * set, headers show the category name and dividers are toggled by position; otherwise headers use
  * an empty layout, so only the list rows are visible. Each child's text color is taken from the
- * colors array, using the item's color value as the index.
+ * colors array, using the item's color value as the index. A color value outside that array, a
+ * header without a map entry or a position out of range fails with a message naming the category
+ * or list item involved.
  */
 package ch.hmr.elephantsApp.Adapter;
 
@@ -50,9 +52,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two-step lookup: the header at groupPosition is the map key, and the child is taken from
-        // that category's list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
+        // that category's list. Both steps fail with a message naming the category involved.
+        List<List_list_item> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for category " + describeCategory(groupPosition)
+                    + ", which has " + children.size() + " list item(s)");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -90,9 +97,9 @@
 
         TextView txtListChild = layout.findViewById(R.id.row_lists_text_exp);
         txtListChild.setText(childText.getName());
-        // The long color value is narrowed to an int index. A color of 2 selects colors[2], and a
-        // value outside the array throws.
-        txtListChild.setTextColor(colors[(int) childText.getColor()]);
+        // The color value selects an entry of the colors array. A color of 2 selects colors[2];
+        // a value outside the array fails with a message naming the list item.
+        txtListChild.setTextColor(resolveColor(childText));
         // The row and its text view take the item's id, narrowed from long to int.
         layout.setId((int) childText.getId());
         txtListChild.setId((int) childText.getId());
@@ -102,13 +109,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getHeader(groupPosition);
     }
 
     @Override
@@ -157,4 +163,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the header at groupPosition, failing with the number of categories when the position
+     * is out of range.
+     */
+    private List_category_item getHeader(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + this._listDataHeader.size() + " categories");
+        }
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Returns the list items of the category at groupPosition. The header list and the map are
+     * filled separately, so a header without a map entry is reported with the category it belongs
+     * to instead of failing with a bare NullPointerException.
+     */
+    private List<List_list_item> getChildList(int groupPosition) {
+        List_category_item header = getHeader(groupPosition);
+        List<List_list_item> children = this._listDataChild.get(header);
+        if (children == null) {
+            String reason = this._listDataChild.containsKey(header)
+                    ? "maps to a null list"
+                    : "has no entry in the child map";
+            throw new IllegalStateException("Category " + describeCategory(groupPosition) + " "
+                    + reason + "; every header needs a list of list items, even an empty one");
+        }
+        return children;
+    }
+
+    /**
+     * Returns the text color for a list item. The color value is checked against the colors array
+     * before it is narrowed, so a value beyond the int range fails instead of wrapping around.
+     */
+    private int resolveColor(List_list_item item) {
+        long color = item.getColor();
+        if (color < 0 || color >= colors.length) {
+            String valid = colors.length == 0
+                    ? "no colors are defined"
+                    : "only color values 0 to " + (colors.length - 1) + " are defined";
+            throw new IllegalStateException("List item \"" + item.getName() + "\" (id "
+                    + item.getId() + ") has color " + color + ", but " + valid);
+        }
+        return colors[(int) color];
+    }
+
+    /**
+     * Describes the category at groupPosition for error messages.
+     */
+    private String describeCategory(int groupPosition) {
+        List_category_item header = this._listDataHeader.get(groupPosition);
+        if (header == null) {
+            return "at group " + groupPosition + " (null header)";
+        }
+        return "\"" + header.getCategory() + "\" (id " + header.getId() + ", group "
+                + groupPosition + ")";
+    }
 }
